After "Next", the recognised name and ID number appear in editable fields, but "Confirm" ignores them and submits the raw OCR values. If OCR misreads a character, or returns a number that is not 18 characters long, the user cannot correct it. Their only option is to re-upload and hope the next recognition is better. The user should be able to fix the name and number before confirming. The corrected values should be what is submitted and what is shown masked afterwards, with a basic check that the number is well formed. Once verified or submitted, the fields should be read-only.

After OCR, `idCardOcr` stores the response and hides the photo panel. It puts the recognised name into `et_name` and the number into `et_person_id_card`. Both are EditText widgets, so the user can type over them. The `tv_sure` handler never reads them, though. It checks that the OCR number, address and name are all non-empty, then builds the `PersonAuthRequest` straight from `idCardOcrResponse.getCardName()` and `getCardNum()`. Anything the user types is thrown away, and the only recovery from a bad read is `tv_re_update`, which resets the whole form to unapply.

The number field has a second quirk. `idCardOcr` fills it only when the recognised number is exactly 18 characters, so a shorter misread leaves the field with whatever it held before. Confirming still submits the short OCR number. So what the user sees and what gets submitted can differ. After success, `commitPersonAuthData` masks the OCR number too, not anything on screen.

The wanted behaviour is that the visible fields are the source of truth at confirmation time. I will keep `idCardOcrResponse` as the gate that recognition has happened, because `tv_sure` does nothing while it is null. The name and number will come from the two fields, trimmed. The address is never shown or edited on this screen. A missing address therefore still means the recognition failed, so that check stays with its existing toast "信息识别失败,请重新识别".

Once the values come from user input, they need validation that the OCR path never had. A blank name will show "请输入姓名". The number has to be 17 digits followed by a digit or X; otherwise "请输入正确的身份证号" is shown. A lowercase x is accepted and normalised to X before both the check's outcome and the submission, because users on a soft keyboard will often type it that way. I will put the format rule in a small static helper using `String.matches`. That keeps the click handler readable and needs no new import. I considered `toUpperCase`, but it would want an explicit locale and an import. A single `replace('x', 'X')` does the only normalisation that matters here.

To make every number show in full, `idCardOcr` will always set the number field from the OCR result, whatever its length, so a truncated read is visible and fixable. This drops the old "keep the previous text" behaviour. That old behaviour is exactly what hid the mismatch, so removing it is part of the request. Its comment has to be rewritten to match.

The masked display after a successful submit must reflect what was sent. I will add a field that holds the number as submitted, set just before `presenter.commitPersonAuthData(request)`. `commitPersonAuthData` will build its StringBuilder from that field instead of from the OCR response. Because the number is now guaranteed to be 18 characters, `replace(14, 18, "****")` always hides exactly the last four. The comment about a 15-character number no longer holds and must change. I will keep the `length() >= 14` guard anyway, since it costs nothing.

Editable fields should not stay editable once the data is final. I will add a helper that toggles `setEnabled` on both EditTexts. `idCardOcr` enables them, because that is the confirmation step. `commitPersonAuthData` disables them after a successful submit. The pass branch of `setStatus` disables them, since it shows the verified name and number from `resultBean`, and that branch is also reached from `reCommitPersonAuthData`. The unapply branch hides `ll_name_and_id_card` entirely, so it needs no toggle. The next OCR result re-enables the fields anyway.

Take an OCR reply where the number comes back as 11010119900101123, 17 characters, with a non-empty name and address. Today the number field keeps its earlier contents. Confirm passes, because the OCR number is non-empty, and the 17-character number is submitted. The success screen then shows 11010119900101**** built from that short value. With the change, the field shows 11010119900101123 and Confirm refuses it with "请输入正确的身份证号". Once the user appends 4, the request carries 110101199001011234, and the masked display is 11010119900101****, derived from the submitted value.

A second case: the user edits the number to 11010119900101123x. Normalisation turns it into 11010119900101123X, which matches the pattern and is sent as such. If the OCR name was empty, today's code stops with the recognition-failed toast. Now the user can type the name, and only a still-blank field stops them, with the name prompt. That is a deliberate, visible difference in which toast appears. It follows from moving the name check from the OCR result to the field.

A test should check three things. The request's real name and ID number equal the field contents after an edit, not the OCR values. Numbers of 17 or 19 characters, or ones with a letter other than X in the last place, are rejected without calling the presenter. A lowercase x is submitted as uppercase. It should also check that after `commitPersonAuthData` both fields are disabled and the number field shows the submitted number masked from position 14.

@@ -107,6 +107,11 @@
      * number to build the masked display.
      */
     private OrcIdcardResponse idCardOcrResponse;
+    /**
+     * The id number actually sent with the last confirmation, including any correction the user
+     * typed over the recognised text; commitPersonAuthData masks it for display.
+     */
+    private String submittedIdCard;
 
     @Override
     protected PersonAuthPresenter createPresenter() {
@@ -172,10 +177,11 @@
         // and the shield icon is shown.
         ll_re_update.setVisibility(View.GONE);
         iv_already_auth.setVisibility(View.VISIBLE);
-        StringBuilder stringBuffer = new StringBuilder(idCardOcrResponse.getCardNum());
-        // Masks characters 14 to 17 of the OCR number. For example, 110101199001011234 becomes
-        // 11010119900101****; StringBuilder.replace clamps an end past the length, so a
-        // 15-character number keeps its first 14 and gains ****.
+        // The submitted values are final now, so the fields become read-only.
+        setIdentityFieldsEditable(false);
+        StringBuilder stringBuffer = new StringBuilder(submittedIdCard);
+        // Masks characters 14 to 17 of the submitted number. For example, 110101199001011234
+        // becomes 11010119900101****; tv_sure only submits 18-character numbers.
         if (stringBuffer.length() >= 14) {
             stringBuffer.replace(14, 18, "****");
         }
@@ -237,11 +243,10 @@
             ll_person_auth_images.setVisibility(View.GONE);
             et_name.setText(idCardOcrResponse.getCardName());
             String num = idCardOcrResponse.getCardNum();
-            // The field is filled only for an 18-character number; any other length leaves its
-            // previous text.
-            if (!TextUtils.isEmpty(num) && num.length() == 18) {
-                et_person_id_card.setText(num);
-            }
+            // The recognised number is shown whatever its length, so a misread can be corrected
+            // by hand before confirming; tv_sure checks the final value.
+            et_person_id_card.setText(num);
+            setIdentityFieldsEditable(true);
         }
     }
 
@@ -264,12 +269,29 @@
     }
 
     /**
+     * Lets the user correct the recognised name and number while confirming, and locks them once
+     * the values are verified or submitted.
+     */
+    private void setIdentityFieldsEditable(boolean editable) {
+        et_name.setEnabled(editable);
+        et_person_id_card.setEnabled(editable);
+    }
+
+    /**
+     * Accepts an 18-character number made of 17 digits followed by a digit or X.
+     */
+    private static boolean isValidIdCardNum(String num) {
+        return num != null && num.matches("\\d{17}[0-9X]");
+    }
+
+    /**
      * Switches the page between four layouts: pass shows the verified name and id number, apply
      * shows the in-audit notice, unapply shows an empty upload form, and refuse shows the failure
      * reason. Any other value leaves the views as they are.
      */
     private void setStatus(CheckStatus checkStatus) {
         if (CheckStatus.pass.equals(checkStatus)) {
+            setIdentityFieldsEditable(false);
             rl_name_and_id_card.setVisibility(View.VISIBLE);
             iv_already_auth.setVisibility(View.VISIBLE);
             ll_name_and_id_card.setVisibility(View.VISIBLE);
@@ -357,15 +379,28 @@
         } else if (i == R.id.tv_sure) {
             //确认并提交
             if (idCardOcrResponse != null) {
-                // All three OCR fields are required; the user can re-upload to get a new
-                // recognition.
-                if (TextUtils.isEmpty(idCardOcrResponse.getCardNum()) || TextUtils.isEmpty(idCardOcrResponse.getCardAddress()) || TextUtils.isEmpty(idCardOcrResponse.getCardName())) {
+                // The address cannot be edited here, so a missing one still means the recognition
+                // failed; the user can re-upload to get a new recognition.
+                if (TextUtils.isEmpty(idCardOcrResponse.getCardAddress())) {
                     ToastUitl.showShort("信息识别失败,请重新识别");
                     return;
                 }
+                // The name and number are read from the fields, so corrections typed over the
+                // recognised text are what gets submitted.
+                String realName = et_name.getText().toString().trim();
+                String idCard = et_person_id_card.getText().toString().trim().replace('x', 'X');
+                if (TextUtils.isEmpty(realName)) {
+                    ToastUitl.showShort("请输入姓名");
+                    return;
+                }
+                if (!isValidIdCardNum(idCard)) {
+                    ToastUitl.showShort("请输入正确的身份证号");
+                    return;
+                }
+                submittedIdCard = idCard;
                 PersonAuthRequest request = new PersonAuthRequest();
-                request.setRealName(idCardOcrResponse.getCardName());
-                request.setIdCard(idCardOcrResponse.getCardNum());
+                request.setRealName(realName);
+                request.setIdCard(idCard);
                 // The submission carries the image URLs, while OCR received the md5 values.
                 request.setIdCardImg1(path1);
                 request.setIdCardImg2(path2);
